Several places that write the key file react badly when the write fails. When a blank key file cannot be refilled, the program keeps going with a generated key that was never saved. If the local key file cannot be overwritten after an import, the error names the wrong file and claims the old key is still in use when it is not. Failed exports and failed overwrites after generating a key go unreported. Every such failure should be reported truthfully, and startup should stop as it already does for a missing key file.

The program keeps one key in memory, inside mcp, and one on disk in the file named key. Those two copies need to match. Anything encrypted with a key that never reached the disk cannot be decrypted on the next run. The header comment also says the window's listener reads the key file again, so in window mode the file on disk is the key that actually gets used. Every spot that writes this file therefore matters, and I want each of them to handle a failed write the same way.

The missing-file branch already does this correctly. If new PrintWriter("key") throws FileNotFoundException there, window mode shows an error dialog titled "Could not write file!" and console mode prints the same text to stderr, and both call System.exit(1). The blank-file branch, which catches NoSuchElementException, does not follow that pattern. Both its window and console halves catch FileNotFoundException, print a stack trace and carry on.

In window mode that means mcp holds a new 250-character key, the file on disk is still blank, and the window opens anyway. Its listener rereads the blank file, so it probably ends up with no usable key at all. Take a read-only blank key file as an example. Today the user first sees the "Key File Blank!" dialog, then a stack trace, then a window that cannot work. After the fix the user sees the "Could not write file!" error dialog and the program exits with status 1, which matches the missing-file case.

In console mode the same read-only blank file currently gives "Keyfile Blank!", two stack traces, and then a console loop that runs on a 20-character key held only in memory. After the fix it prints "Could not write file!" to stderr and exits with status 1. I am keeping the existing e1.printStackTrace() after the inner try. It reports the blank read, not the write, and changing it is not part of this job.

Import, the "i" command, has the most confusing failure. The chosen file is opened, its first line goes through mcp.changeKey, and only then comes the overwrite question. The PrintWriter for the local key file sits inside the same try as the Scanner on the imported file. So a failure to write "key" lands in the same FileNotFoundException handler as a failure to open the imported path, and the in-code comment admits this. The handler prints "Could not open file:\n" + resp. By that point resp holds the overwrite answer, not the path.

Here is that case with real values. The user imports /tmp/k, answers o, and the local key file cannot be written. Today the output is "Could not open file:" followed by "o", and then "Key not imported, will proccede with old key". Both lines are false, because mcp is already using the key from /tmp/k. The fix gives the overwrite its own try and catch. The same case will then print "Could not write local key file!", a stack trace, and a line saying the imported key is used for this session only. That matches what happened and matches what the s answer does on purpose.

The outer handler then only catches the failure to open the chosen file, so resp still holds its path and the existing message becomes accurate. I am replacing the old comment in that handler, which would otherwise be false, with one that says the handler is now reached only in that case.

I considered handling this differently: moving the changeKey call after the overwrite question, so that a failed overwrite left the old key in place. The existing comment says outright that the key is switched before the question so that a single-session import still switches keys. Reordering would change that deliberate behaviour. Telling the truth about the state the program is already in is the smaller and more honest fix.

The "x" export command calls mcp.exportKey(resp) and ignores the result. The "g" command shows that exportKey returns a boolean, since it tests that value before printing "Overwrote local key file.". Export should use the same result. On success it will print a short confirmation, and on failure it will print the target path to stderr. exportKey probably reports some detail of its own, but the loop should still say plainly that the export did not happen.

The "g" command has the matching gap. mkKey installs the new key right away, so if exportKey("key") returns false, the session is now running on a key that is not on disk and the user hears nothing. I am adding an else branch that says the local key file could not be written and that the new key is used for this session only. This mirrors the new import message.

I also need to fix two comments. The header comment says a missing or blank file is replaced before any mode starts; it should also say the program stops if the replacement cannot be written. The comment at the top of the blank-file handler should say the same, pointing to the missing-file case it now matches. Nothing that other classes rely on changes. The window and listener only carry their own title strings, and the one-shot modes and normal console output are untouched.

A test should cover the following. A blank, read-only key file ends the program with exit status 1 in both modes and does not start the window or the console loop. An import followed by o with an unwritable local key file reports the local key file, not the answer, and says the imported key is in use. An import from a path that does not exist still prints that path and keeps the old key. An export to an unwritable path is reported as failed. A "g" overwrite that cannot be written says the new key applies to this session only.

@@ -3,8 +3,9 @@
  * the file named "key" in the working directory, and then runs in one of three modes. With two or
  * three arguments led by -e or -d it encrypts or decrypts once and exits; with -nogui it runs an
  * interactive console loop; otherwise it opens the Swing window. A missing or blank key file is
- * replaced by a generated key before any mode starts. The window builds its own listener, which
- * reads the key file again, so the file is written before the window is created.
+ * replaced by a generated key before any mode starts, and the program stops if that key cannot be
+ * written. The window builds its own listener, which reads the key file again, so the file is
+ * written before the window is created.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -175,6 +176,8 @@
         {
             // The file opened but held no line, so the scanner is closed before the file is
             // replaced with a generated key: 250 characters in window mode, 20 in console mode.
+            // If the replacement cannot be written the program stops, as it does when a missing
+            // key file cannot be created, so no session runs on a key that was never saved.
             keyText.close();
             if (gui)
             {
@@ -190,7 +193,12 @@
                             "Temporary File created", JOptionPane.INFORMATION_MESSAGE);
                 } catch (FileNotFoundException e2)
                 {
+                    JOptionPane.showMessageDialog(null,
+                            "Key File Required!",
+                            "Could not write file!",
+                            JOptionPane.ERROR_MESSAGE);
                     e2.printStackTrace();
+                    System.exit(1);
                 }
             }
             if (!gui)
@@ -205,7 +213,9 @@
                     System.out.println("I filled it in for you.\nTemporary File created");
                 } catch (FileNotFoundException e2)
                 {
+                    System.err.println("Could not write file!");
                     e2.printStackTrace();
+                    System.exit(1);
                 }
                 e1.printStackTrace();
             }
@@ -291,16 +301,26 @@
                         }
                         if (resp.equalsIgnoreCase("o"))
                         {
-                            writeKey = new PrintWriter("key");
-                            writeKey.println(key);
-                            writeKey.close();
-                            System.out.println("Overwrote local key file.");
+                            // The imported key is already installed, so a failed overwrite
+                            // leaves it in use for this session only.
+                            try
+                            {
+                                writeKey = new PrintWriter("key");
+                                writeKey.println(key);
+                                writeKey.close();
+                                System.out.println("Overwrote local key file.");
+                            } catch (FileNotFoundException e3)
+                            {
+                                System.err.println("Could not write local key file!");
+                                e3.printStackTrace();
+                                System.err.println("\n Imported key will be used for this session only");
+                            }
                         }
 
                     } catch (FileNotFoundException e2)
                     {
-                        // Also reached when the local key file cannot be written during an
-                        // overwrite, because that PrintWriter sits inside the same try.
+                        // Reached only when the chosen file cannot be opened, so resp still
+                        // holds its path.
                         System.err.println("Could not open file:\n" + resp);
                         e2.printStackTrace();
                         System.err.println("\n Key not imported, will proccede with old key");
@@ -319,7 +339,13 @@
                     System.out.println("\n Please type the path to export your key file to:");
                     resp = cmd.nextLine();
                     System.out.println("Exporting your key file to:\n" + resp);
-                    mcp.exportKey(resp);
+                    if (mcp.exportKey(resp))
+                    {
+                        System.out.println("Key file exported.");
+                    } else
+                    {
+                        System.err.println("Could not export key file to:\n" + resp);
+                    }
                 }
 
                 if (in.equalsIgnoreCase("g"))
@@ -351,6 +377,10 @@
                         if (mcp.exportKey("key"))
                         {
                             System.out.println("Overwrote local key file.");
+                        } else
+                        {
+                            System.err.println("Could not write local key file!\n"
+                                    + " New key will be used for this session only");
                         }
                     }
                 }
